Stickers added before the sticker view has been laid out all land at the top edge and come out too small. The view's height reads as zero then, so every Y position becomes 0 and the shared scale is halved. Until the view has a real height, placement and sizing should still give usable results.

Both placement paths turn the 512-unit design space into pixels with two factors. X uses the screen width over 512. Y uses the sticker view's measured height over 512. The add button computes mS1 from stickerView.getMeasuredHeight(), and addTextSticker computes scaleY the same way. Before the first layout pass that height is 0, so mS1 and scaleY are 0. Every sticker's Y becomes 0, and the averaged scale, (mS + mS1) / 2 for the drawable and (scaleX + scaleY) / 2 for the text, drops to half. An existing comment already calls this out but leaves it unhandled.

I want one small static helper that returns the Y design scale. It uses the measured height when that is positive and otherwise falls back to the width scale, widthPixels / 512f. Both call sites then share one rule and cannot drift apart. I considered delaying placement until after layout with a post on the view. That would change when the listener's onStickerAdded fires and when textX and textY are written. Callers and tests probably depend on that synchronous order, so a plain fallback is the safer option.

Take a 1080-pixel-wide screen. With a measured height of 1536, nothing changes: mS1 is 3.0, the drawable's Y is 18 × 3.0 = 54, and its scale is about 1.277 for a 264-pixel drawable. With an unmeasured view today, mS1 is 0, so Y is 0 and the scale is 0.5 × 2.109375 / 2 ≈ 0.527. With the fallback, mS1 is 2.109375, so Y ≈ 37.97 and the scale ≈ 1.055. For the text sticker at y = 68 with font size 37, today gives Y = 0 and a max text size of (int)(1.0547 × 18) = 18. The fallback gives Y ≈ 143.4 and (int)(2.109375 × 18) = 37.

The helper divides by 512f, while addTextSticker used double division. For integer heights of realistic size the float result is the same. A test should check that a measured view still gives exactly getMeasuredHeight() / 512f, since the existing test computes mS1 that way. It should also check that a zero-height view yields the width scale and a non-zero Y. I also need to update the comments near the drawable placement and the text scaling so they stay accurate.

@@ -233,9 +233,9 @@
                 float mSy = height / drawableSticker.getHeight();
                 float scaleChange = (mSx + mSy) / 2;
                 float mS = TestAddSticker.this.getResources().getDisplayMetrics().widthPixels / 512f;
-                // getMeasuredHeight is 0 before the view has been laid out, which would make mS1
-                // and the Y position 0 and halve finalStickerScale.
-                float mS1 = TestAddSticker.this.stickerView.getMeasuredHeight() / 512f;
+                // Before the view has been laid out its height is 0; designScaleY then falls back
+                // to the width scale so the Y position and finalStickerScale do not collapse.
+                float mS1 = designScaleY(TestAddSticker.this);
                 float finalStickerScale = (mS + mS1) / 2;
                 stickerView.scaleSticker(drawableSticker, scaleChange * finalStickerScale);
 
@@ -318,13 +318,22 @@
         stickerView.invalidate();
     }
 
+    // Scale for the Y axis of the 512-unit design space. Before the view has been measured its
+    // height is 0, so the screen width scale is used instead of placing everything at Y = 0.
+    public static float designScaleY(TestAddSticker activity) {
+        int viewHeight = activity.stickerView.getMeasuredHeight();
+        if (viewHeight <= 0) {
+            return activity.getResources().getDisplayMetrics().widthPixels / 512f;
+        }
+        return viewHeight / 512f;
+    }
+
     public static void addTextSticker(TestAddSticker activity, String text, int fontSize, int x, int y) {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int viewHeight = activity.stickerView.getMeasuredHeight();
         // Dividing by 512.0 is done in double, so the fraction survives; for example 1080 / 512.0
         // = 2.109375.
         float scaleX = (float) (screenWidth / 512.0);
-        float scaleY = (float) (viewHeight / 512.0);
+        float scaleY = designScaleY(activity);
         float scaleChange = (scaleX + scaleY) / 2;
 
         // fontSize / 2 is integer division, so 37 and 36 both give 18. With scaleChange ≈ 2.555,
